When the same HomeScreenFragment instance is attached to a second host, for example because it is retained while its activity is recreated, it stays tied to the first one. getContext keeps returning a wrapper around the old activity, and the Hilt component and injected members also remain those of the first attach. The fragment then works with a dead activity and keeps it in memory. After attaching to a different host, the context, component and injected members should all belong to that host, so members are injected again. Reattaching to the same host must not inject again.

The trouble is in how initializeComponentContext decides whether there is work to do. It only asks whether componentContext is null. The first attach fills that field, and from then on the body never runs again, whichever host super.getContext() reports. The wrapper is therefore bound to the first host for the whole life of the fragment instance, while Android allows one instance to be attached to several hosts in turn.

Two other pieces of state have the same flaw. componentManager is a lazy val, so one FragmentComponentManager serves the instance forever, and it probably caches the component it built from the first host. The injected flag is set on the first call to inject and never cleared, so members injected from that component stay in place. Replacing only the wrapper would leave the fragment half on the new host and half on the old one, so all three have to move together.

Take a retained fragment attached to activity A, then detached and attached to activity B after a configuration change. Under the present lines, the second onAttach finds componentContext non-null and skips the body, and inject finds injected equal to true and does nothing. getContext returns the wrapper around A although super.getContext() is B. Under the new lines, host is B and componentHost is A, so the manager is replaced, injected goes back to false, a wrapper around B is stored, and the inject call that follows in onAttach runs against the new manager.

I considered throwing when the host changes, since retaining a fragment that holds injected activity-scoped objects is questionable. That would turn a fragment that currently limps along into a crash, and nothing in this class tells a subclass that it must not be retained. Rebuilding gives the correct result, and its cost is a second injection, which is what a new host calls for. HomeScreenFragment extends this class directly and needs no change to its declaration, because the constructor and the overridden members keep their signatures.

Clearing everything in onDetach is the other obvious option, but it is too eager. A fragment that is removed and added again under the same activity would get a new component and new members for no reason. It would also affect getContext when disableGetContextFix is true: that path deliberately skips the early null return and hands out the existing wrapper without a host. Comparing hosts at the point of initialization leaves both cases alone.

The case without a host needs explicit care. When componentContext exists and super.getContext() is null, the new code returns early and keeps the wrapper, just as the old null check did. Without that condition, null would count as a different host, and I would discard a valid component and pass null to createContextWrapper. On a first attach componentContext is still null, so the reset is skipped and a manager that was read before the attach is not swapped out.

I keep the host in its own field, componentHost, and compare by identity. Reading the base context of the wrapper would probably work too, but it would rest on how the library layers that wrapper, and a mismatch there would cause a rebuild on every getContext call. The extra reference holds nothing that the wrapper does not hold already, and both are replaced together, so this class lets go of the old activity as soon as the new host is picked up.

Since getContext also goes through initializeComponentContext, it may be the first to notice the new host, before onAttach reaches that step. That is harmless: it clears injected and records the new host, and the later call from onAttach sees the same host and returns, after which inject still runs once. For the manager I keep lazy creation and its default synchronization by storing a replaceable Lazy, and I mark the field volatile so that another thread reading it after a swap sees the new holder. The comments that promise a one-time wrapper and a one-time injection have to say once per host instead.

A test should attach one instance to two different hosts and check that getContext wraps the second, that componentManager() returns a different manager, and that injection has run twice. A second test should detach and reattach under the same host and check that the wrapper and the manager are the same objects and that injection has run once. A third should cover the detached state with the context fix disabled, where getContext must still return the existing wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wires HomeScreenFragment, a plain Fragment subclass, into Hilt. The flow starts at onAttach:
- * superclass attach, then a one-time context wrapper, then one-time member injection using the
- * component held by a manager created on demand. Afterward getContext returns that wrapper,
+ * superclass attach, then a context wrapper, then member injection using the component held by a
+ * manager created on demand. Wrapper, manager and injection are done once per host, and redone
+ * when the fragment attaches to a different host. Afterward getContext returns that wrapper,
  * inflation uses a freshly wrapped inflater, and view models come from a Hilt-decorated factory.
  */
 package com.dalterix.intimatematrimony.ui.dashboard
@@ -26,12 +27,18 @@
 abstract class Hilt_HomeScreenFragment : Fragment(), GeneratedComponentManagerHolder {
     private var componentContext: ContextWrapper? = null
     private var disableGetContextFix = false
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    // The host that componentContext, the component manager and the injected members belong to.
+    private var componentHost: Context? = null
+    // Replaced as a whole when the host changes, because a manager serves a single host.
+    @Volatile
+    private var lazyComponentManager: Lazy<FragmentComponentManager> = newLazyComponentManager()
+    private val componentManager: FragmentComponentManager
+        get() = lazyComponentManager.value
     private var injected = false
 
     /**
      * Order matters: the wrapper needs the host context that super.onAttach provides, and
-     * injection comes after the wrapper.
+     * injection comes after the wrapper, since a changed host is what makes injection due again.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,16 +46,35 @@
         inject()
     }
 
+    /**
+     * Wraps the current host context. If an earlier host was wrapped before, everything that was
+     * derived from it is dropped first.
+     */
     private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        val host = super.getContext()
+        if (componentContext != null) {
+            // Without a host, or with the same host, the existing wrapper stays in use.
+            if (host == null || host === componentHost) return
+            resetComponent()
         }
+        componentContext = FragmentComponentManager.createContextWrapper(host, this)
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+        componentHost = host
     }
+
+    /**
+     * Forgets the component of the previous host and lets inject run again for the new one.
+     */
+    private fun resetComponent() {
+        lazyComponentManager = newLazyComponentManager()
+        injected = false
+    }
+
+    private fun newLazyComponentManager() = lazy { FragmentComponentManager(this) }
 
     override fun getContext(): Context? {
         // Null only when there is no host and the fix is on; in every other case the wrapper is
-        // created if missing and returned.
+        // returned, after being created if it is missing or belongs to an earlier host.
         if (super.getContext() == null && !disableGetContextFix) return null
         initializeComponentContext()
         return componentContext
@@ -62,7 +88,7 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     protected open fun inject() {
-        // Prevents a second injection if the fragment attaches again.
+        // Prevents a second injection if the fragment attaches again to the same host.
         if (!injected) {
             injected = true
             (generatedComponent() as HomeScreenFragment_GeneratedInjector).injectHomeScreenFragment(UnsafeCasts.unsafeCast(this))
